The head counts on a marker check summary contradict each other when only some of them are supplied. A record given 2 males and 5 females but no total reports a total of 0, and one given a total of 7 and 2 males reports 0 females. The same happens with the backup counts. The list screen prints the total directly, so it can tell the user that nothing was marked. A count that was not supplied should agree with the related counts wherever they determine it. Any count that was supplied, including an explicit 0, must come back exactly as given.

The counts on this bean are seven plain int fields, and the getters I am looking at each hand back their own field. The comment above them admits the consequence: on a new instance, setting maleNumber to 2 and femaleNumber to 5 leaves number at 0 until its own setter is called. That is documented behaviour, but it is still wrong for a summary record. An object that says two males, five females and zero animals contradicts itself.

It matters because the total is what people see. The list adapter builds its text from bean.getNumber() with no check of its own, so a missing total reaches the screen as a confident zero. Nothing there separates "no animals" from "nobody filled this in", and the adapter has no reason to suspect that the bean might know better.

The root cause is the primitive type. An int field that was never assigned and an int field assigned 0 look identical, so no getter can decide whether it may replace the value. Any repair that keeps plain int has to treat 0 as "missing". That would override a real zero: a record explicitly given a total of 0 alongside a stale male count of 2 would start to report 2. I want supplied values left alone, so absence has to be representable.

Boxing the six related fields gives me that. Null means nobody supplied the count, and anything else is the supplied value. The getters keep returning int and the setters keep taking int, so the string concatenation in the adapter compiles and behaves as before, and no caller has to handle a null. The boxed type stays a private detail of the bean.

I considered keeping int fields and adding a boolean per count that the setter turns on. The page of beans is probably filled by a JSON binder, and some binders write fields directly without calling setters. With flags, such a binder would leave every count marked as missing even though the values had arrived, and the getters would then override good data. A null field is correct whichever way the value gets in.

I also considered updating the total inside the male and female setters. That makes the result depend on call order, since a total set first would be overwritten by a later male count, and it fails in the same way when fields are written directly. Working the value out on read avoids both problems. The stored state stays exactly what was supplied, and a count that is set later simply takes part in the next read.

There are two groups. The first is number with maleNumber and femaleNumber, and the second is backupNumber with maleBackupNumber and femaleBackupNumber. I infer from the names that each total is the sum of its two shares. bronNumber has no male or female counterpart, so I see no relation to rely on; it stays a plain int and its value is never used in a derivation.

Each group needs two rules. A total that was not supplied is the sum of whichever shares were supplied. A share that was not supplied is the total minus the other share, but only when both of those were supplied. Two small private static helpers, totalOf and shareOf, carry the rules, so the live counts and the backup counts cannot drift apart.

Take the first example, maleNumber 2 and femaleNumber 5 with no total. Under the present lines getNumber returns 0. Under the new ones number is null, so totalOf adds 2 and 5 and returns 7, while getMaleNumber and getFemaleNumber still return 2 and 5. The backup group is empty in that record, so getBackupNumber has nothing to add and still gives 0.

Take the second example, number 7 and maleNumber 2 with no female count. Today getFemaleNumber returns 0. With the change femaleNumber is null while the total and the other share are both present, so shareOf returns 7 minus 2, which is 5. If the female count is explicitly set to 0 instead, the getter returns 0, even though the three values then fail to add up. Correcting supplied data is not this bean's job.

Some cases remain undetermined. With only a total of 7, there is no way to split it, so both shares read as 0 as they do now. With only 2 males, the total reads as 2 and the females as 0, which at least agree with each other. If a total of 3 arrives with 5 males, the remainder would be negative, and a negative head count is nonsense on any screen, so the share is floored at 0.

The helpers receive the raw fields and never call the getters. If getNumber asked getMaleNumber and getMaleNumber asked getNumber, a record missing both would recurse without end. Passing the stored values also guarantees that a derived count is never used as the basis for another derived one.

Two things deserve a check outside this class. If some code writes these beans back out through their fields, an unset count would now be null where it used to be 0, and some writers omit nulls. I expect the type to be used only for reading responses, but that has to be confirmed. The other is whether a total can include animals of unrecorded sex; if so, a derived share would count them too.

The comments have to move with the behaviour. The description at the top says that each getter returns its stored value and that nothing is computed, and the one above the counts says that none is derived from the others. Both become false, so both get rewritten, and each affected getter gets a short note on what it returns when its count is missing.

Tests should pin down the two examples above for the live group and repeat them for the backup group, since swapped arguments there would be easy to miss. They should also cover an explicit 0 surviving next to non-zero relatives, a lone total leaving both shares at 0, a total smaller than the known share giving 0, and a fresh instance reading 0 for all six counts. One more case should set a total after a derived read and expect the supplied total to win.

@@ -1,8 +1,10 @@
 /*
  * Mutable summary-level record holding identifiers, a summary time window, status values, audit
  * fields and several head counts, exposed only through paired getters and setters. Each setter
- * stores its argument unchanged and each getter returns it, so values come entirely from callers
- * and nothing is computed or validated. An unset field reads as 0 for int and long, and null for
+ * stores its argument unchanged and nothing is validated. Each getter returns the stored value,
+ * except that a total, male or female head count that was never set is worked out from the related
+ * counts, and reads as 0 when they do not determine it. Any other unset field reads as 0 for int
+ * and long, and null for
  * String, Object and Long. Several fields share names with SheepMarkerCheckDetailBean but have
  * different types, so copying between the two needs explicit conversion.
  */
@@ -55,18 +57,21 @@
     private Object markerId;
     private Object markingTime;
     private String areaCodeName;
-    /**
-     * None of the counts is derived from the others: on a new instance, setting maleNumber to 2
-     * and femaleNumber to 5 leaves number and backupNumber at 0 until their own setters are
-     * called.
-     */
     private int bronNumber;
-    private int backupNumber;
-    private int number;
-    private int maleNumber;
-    private int femaleNumber;
-    private int maleBackupNumber;
-    private int femaleBackupNumber;
+    /**
+     * Boxed so that a count nobody supplied (null) can be told from a supplied 0; the accessors
+     * still use int. There are two groups: number is the sum of maleNumber and femaleNumber, and
+     * backupNumber is the sum of maleBackupNumber and femaleBackupNumber. The getters work out a
+     * missing count from the rest of its group: on a new instance, setting maleNumber to 2 and
+     * femaleNumber to 5 makes getNumber return 7, while getBackupNumber still returns 0.
+     * Supplied counts are never corrected, even when they do not add up.
+     */
+    private Integer backupNumber;
+    private Integer number;
+    private Integer maleNumber;
+    private Integer femaleNumber;
+    private Integer maleBackupNumber;
+    private Integer femaleBackupNumber;
 
     public int getId() {
         return id;
@@ -271,51 +276,106 @@
         this.bronNumber = bronNumber;
     }
 
+    /**
+     * Returns the backup total as set, or the sum of the male and female backup counts when no
+     * total was set.
+     */
     public int getBackupNumber() {
-        return backupNumber;
+        return totalOf(backupNumber, maleBackupNumber, femaleBackupNumber);
     }
 
     public void setBackupNumber(int backupNumber) {
         this.backupNumber = backupNumber;
     }
 
+    /**
+     * Returns the total as set, or the sum of the male and female counts when no total was set.
+     */
     public int getNumber() {
-        return number;
+        return totalOf(number, maleNumber, femaleNumber);
     }
 
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * Returns the male count as set, or what the female count leaves of the total when only those
+     * two were set.
+     */
     public int getMaleNumber() {
-        return maleNumber;
+        return shareOf(maleNumber, femaleNumber, number);
     }
 
     public void setMaleNumber(int maleNumber) {
         this.maleNumber = maleNumber;
     }
 
+    /**
+     * Returns the female count as set, or what the male count leaves of the total when only those
+     * two were set.
+     */
     public int getFemaleNumber() {
-        return femaleNumber;
+        return shareOf(femaleNumber, maleNumber, number);
     }
 
     public void setFemaleNumber(int femaleNumber) {
         this.femaleNumber = femaleNumber;
     }
 
+    /**
+     * Returns the male backup count as set, or what the female backup count leaves of the backup
+     * total when only those two were set.
+     */
     public int getMaleBackupNumber() {
-        return maleBackupNumber;
+        return shareOf(maleBackupNumber, femaleBackupNumber, backupNumber);
     }
 
     public void setMaleBackupNumber(int maleBackupNumber) {
         this.maleBackupNumber = maleBackupNumber;
     }
 
+    /**
+     * Returns the female backup count as set, or what the male backup count leaves of the backup
+     * total when only those two were set.
+     */
     public int getFemaleBackupNumber() {
-        return femaleBackupNumber;
+        return shareOf(femaleBackupNumber, maleBackupNumber, backupNumber);
     }
 
     public void setFemaleBackupNumber(int femaleBackupNumber) {
         this.femaleBackupNumber = femaleBackupNumber;
     }
+
+    /**
+     * Returns the supplied total, or the sum of the supplied shares when the total is null. A null
+     * share adds nothing, so the result is 0 when nothing was supplied.
+     */
+    private static int totalOf(Integer total, Integer maleShare, Integer femaleShare) {
+        if (total != null) {
+            return total;
+        }
+        int sum = 0;
+        if (maleShare != null) {
+            sum += maleShare;
+        }
+        if (femaleShare != null) {
+            sum += femaleShare;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the supplied share, or the total minus the other share when this one is null. The
+     * result is 0 when either of those is null too, or when the other share exceeds the total.
+     */
+    private static int shareOf(Integer share, Integer otherShare, Integer total) {
+        if (share != null) {
+            return share;
+        }
+        if (total == null || otherShare == null) {
+            return 0;
+        }
+        return Math.max(0, total - otherShare);
+    }
 }
